Most dismissal checks in the library dialog tests only look at whether the Dialog window still shows. Only the countdown test confirms that the fragment has left the host's fragment manager, so a dialog that hides its window but leaves its fragment attached would pass everywhere else. The function-set-success cases also leave some behaviour unchecked. Nothing confirms that the dismiss type asks for no permission. Nothing confirms that the other types wait for a tap before asking or closing, or that they keep ignoring back while the delayed close is pending. Every closing check should cover both the window and the fragment, and these gaps should be tested.

The test class shows each dialog fragment with showNow on a fresh FragmentActivity and then inspects the returned Dialog. Only the countdown test checks the fragment as well as the window. Its final step idles another second and asserts two things: that d.isShowing() is false, and that host.getSupportFragmentManager().getFragments() is empty. The favourite-success loop and the dismiss-type test stop at assertFalse(d.isShowing()) after idle(0). The permission-type loop also stops at the window, after idle(799) and idle(1). The label test calls f.dismissNow() and checks nothing afterwards.

This is a real gap. A dialog can stop showing without its fragment being removed. That happens if the fragment's code dismisses only the window, or if something later re-adds the fragment. The countdown test already treats "dialog gone and fragment gone" as the meaning of closed. I want that one meaning used in every test that checks a dialog has closed.

I will add an instance helper, assertClosed, that makes both assertions. It cannot be static like backIgnored, because it reads the host field. It replaces the bare isShowing assertion in the favourite-success loop and in the dismiss-type test. It also replaces the two equivalent lines at the end of the countdown test, which keeps that test exactly as strict as before. In the label test I will call it straight after dismissNow. The comment there already claims that nothing is left over before the next type is shown under the same tag. Now the test proves it, and I will reword the comment to say so.

The permission types close 800 ms after the tap, pinned as "still showing at 799, gone at 800". I will fold that into a second helper, assertClosesAfter. It idles ms minus one, asserts the dialog still shows, idles the last millisecond, and then calls assertClosed. For a value of 800 it performs exactly the present idle(799), assertTrue, idle(1) sequence. The only extra is the fragment check, so nothing is loosened. The header comment on that loop says the dialog is gone at 800, and I will extend it to say the fragment is gone too.

I considered using the same helper for the countdown close at 4001 ms, to pin 4000 ms as still showing. The present comment only says that a further second after "1", 4001 ms in all, dismisses the dialog and removes its fragment. Nothing in the test establishes what happens at exactly 4000 ms, so I will not assert a boundary I cannot justify. That test keeps idle(1000) and gains only the shared closing check, which is the same pair of assertions it already makes.

Now for the gaps in the function-set-success cases. The two test names set the dismiss type apart from the types that ask for call permissions, but the dismiss-type test never shows that it asks for nothing. Each test gets a fresh activity from the @Before method. So after the tap in the dismiss-type test, shadowOf(host).getLastRequestedPermission() must be null, and I will assert that with assertNull.

I also want the dismiss-type test to show that closing is driven by the tap and not by a timer. Before tapping, I will idle 800 ms and assert the dialog still shows. I use the same delay the other types use, so if this type shared their timer, the check would catch it.

In the permission-type loop, the comment says "a tap asks … then dismisses 800 ms later". The loop never checks that nothing happens before the tap. If the fragment asked for permissions in onCreate or started its timer when shown, the present assertions would still pass. That is because idle(799) is measured from the tap, and the request would already be there to read.

To close that, I will capture the last permission request before anything happens and idle 800 ms. Then I assert the dialog still shows and that the last request is the same object as before. After the tap, I assert that the new last request is not the same object. On the first iteration, before is null. On the second iteration, before is the request left by the previous type. That second case also fixes a weakness in the loop: without the identity check, the second type could skip its request entirely and still pass, because it would read the first type's request, which has the same code 321 and the same permission array.

I also want back to stay ignored while the delayed close is pending. That is the moment a cancelable dialog would most plausibly slip through. I will call backIgnored(d) after the permission assertions and before assertClosesAfter. backIgnored only runs idle(0), so it does not move the clock. The 800 ms count from the tap is therefore not disturbed, and the 799 ms assertion still means 799 ms after the tap.

Here are two examples. Take TYPE_DEFAULT on the first iteration. Today the test shows the dialog and taps at time zero. It reads a request with code 321, idles to 799 and sees the dialog showing, then idles to 800 and sees it hidden. With the new lines, the test first sees no request and a showing dialog at 800 ms. It then taps and sees a fresh, non-null request with code 321. Back is ignored. The dialog shows at 799 ms after the tap, and at 800 ms both the dialog and its fragment are gone.

Now take TYPE_DISMISS. Today a tap followed by idle(0) shows the dialog hidden, and that is all. With the new lines, the dialog is still showing after back and after 800 ms of waiting. After the tap, both the window and the fragment are gone, and no permission request exists.

The assertions use assertNotSame, assertNull and assertSame, which are not imported yet. I will add them to the static import block in alphabetical order among the existing Assert imports. No other library is needed. getLastRequestedPermission is already called through shadowOf(host) in the same way. PermissionsRequest objects are compared by identity, and the shadow probably creates a new one for every requestPermissions call, which is what makes the identity checks meaningful.

One ordering detail matters. When the delayed dismissal fires, DialogFragment removes its fragment with a transaction that is probably posted to the main looper. The paused looper's idle runs every task that is due, including ones posted while it runs. So the removal completes within the same idle(1) or idle(0) call, and assertClosed can check the fragment manager immediately after.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,26 @@
         assertTrue(d.isShowing());
     }
 
+    /**
+     * Checks that the dialog is gone and that its fragment has left the host, so a dialog that
+     * only hides its window does not pass.
+     */
+    private void assertClosed(Dialog d) {
+        assertFalse(d.isShowing());
+        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /**
+     * Idles to one millisecond short of {@code ms}, checks the dialog still shows, then idles the
+     * last millisecond and checks that it has closed.
+     */
+    private void assertClosesAfter(Dialog d, long ms) {
+        idle(ms - 1);
+        assertTrue(d.isShowing());
+        idle(1);
+        assertClosed(d);
+    }
+
     @Test
     public void adCountDownCountsThreeTwoOneAndClosesAfterFourSeconds() {
         Dialog d = show(AdCountDownDialogFragment.newInstance(1, 9, AdCountDownDialogFragment.TYPE_RING));
@@ -87,8 +110,7 @@
         // A further second after "1", 4001 ms in all, dismisses the dialog and removes its
         // fragment.
         idle(1000);
-        assertFalse(d.isShowing());
-        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
+        assertClosed(d);
     }
 
     @Test
@@ -100,9 +122,10 @@
             Dialog d = show(f);
             assertEquals(labels[type][0], text(d, R.id.ad_count_down_label_one));
             assertEquals(labels[type][1], text(d, R.id.ad_count_down_label_two));
-            // Dismissed at once, so the next type is shown under the same tag with nothing left
-            // over.
+            // Dismissed at once and checked to leave nothing behind, so the next type is shown
+            // under the same tag with an empty fragment manager.
             f.dismissNow();
+            assertClosed(d);
         }
     }
 
@@ -113,7 +136,7 @@
             backIgnored(d);
             d.findViewById(button).performClick();
             idle(0);
-            assertFalse(d.isShowing());
+            assertClosed(d);
         }
         // The confirm button's text, checked on a fresh instance.
         assertEquals("确定", text(show(FavSuccessDialogFragment.newInstance()), R.id.fav_success_confirm));
@@ -131,25 +154,37 @@
         Dialog d = show(FuncSetSuccessDialogFragment.newInstanceForType(FuncSetSuccessDialogFragment.TYPE_DISMISS));
         assertEquals("设置成功", text(d, R.id.func_set_success_title));
         backIgnored(d);
+        // Nothing closes it before the tap, not even the other types' 800 ms delay.
+        idle(800);
+        assertTrue(d.isShowing());
         tap(d);
         idle(0);
-        assertFalse(d.isShowing());
+        assertClosed(d);
+        // This type closes without asking the host for any permission.
+        assertNull(shadowOf(host).getLastRequestedPermission());
     }
 
     @Test
     public void funcSetSuccessOtherTypesAskCallPermissionsThenDismissAfter800ms() {
         // For these types a tap asks the host for CALL_PHONE and READ_PHONE_STATE with request
-        // code 321, then dismisses 800 ms later: still showing at 799 ms, gone at 800.
+        // code 321, then dismisses 800 ms later: still showing at 799 ms, gone with its fragment
+        // at 800.
         for (int type : new int[]{FuncSetSuccessDialogFragment.TYPE_DEFAULT, FuncSetSuccessDialogFragment.TYPE_PERMISSION}) {
             Dialog d = show(FuncSetSuccessDialogFragment.newInstance(true, type));
+            // Until the tap nothing is asked and nothing closes, so the 800 ms run from the tap.
+            ShadowActivity.PermissionsRequest before = shadowOf(host).getLastRequestedPermission();
+            idle(800);
+            assertTrue(d.isShowing());
+            assertSame(before, shadowOf(host).getLastRequestedPermission());
             tap(d);
             ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+            // Each tap makes a request of its own rather than leaving the previous type's in place.
+            assertNotSame(before, request);
             assertEquals(321, request.requestCode);
             assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-            idle(799);
-            assertTrue(d.isShowing());
-            idle(1);
-            assertFalse(d.isShowing());
+            // Back is still ignored while the dismissal is pending; it does not move the clock.
+            backIgnored(d);
+            assertClosesAfter(d, 800);
         }
     }
 }
